A transaction can carry binary data and its own confirmation code length, but only when it comes from the server's JSON answer. A caller that builds a transaction itself, as the text-based confirmation flow does, can set the text and the ids but cannot attach binary data or choose a code length. Callers should be able to build a complete transaction locally: give it text and/or binary data (as raw bytes or as Base64), set or clear a valid code length, and check that it holds something to confirm. Parsing of QR codes and server answers must stay exactly as it is.

Today `Transaction` has public setters for its text, user id, system id and transaction id. The other two parts of its state, `binaryData` and `confirmationCodeLength`, are only ever written by the protected parsers. `parseFromQr` always sets `binaryData` to null and takes the code length from the fifth line. `parseFromJsonResponse` decodes `transaction_binary` through `HexCodec.decodeBase64` and reads `confirm_code_length`. Code elsewhere in the program already builds transactions by hand with `setTransactionText`, `setUserId`, `setSystemId` and `setTransactionId`. That route can only produce a text-only transaction with the default code length, even though the confirmation data and the code length logic are designed for more.

The confirmation data shows the gap clearly. `getDataForConfirmation` concatenates the text's UTF-8 bytes with the binary data. For a decline, the reason's bytes are appended as well. Nothing stops a binary-carrying transaction from being confirmed locally except that the bytes cannot be supplied. The code length is similar. The confirmation flow probably uses `getConfirmationCodeLength()` when it is at least zero and falls back to its own `decimalCodeLength` otherwise, so a per-transaction length is honoured when present. Only a parsed QR code or server answer can set it, though.

I want a locally built transaction to be able to carry everything a parsed one can. I do not want to touch the parsers. Their formats are what the server produces and what existing QR codes contain, so `parseFromQr`, `parseFromResponse` and `parseFromJsonResponse` keep accepting and rejecting exactly what they do now.

For binary data I add `setBinaryData(byte[])`. It copies the array, so a caller that later reuses its buffer cannot silently change what gets signed. A null or empty array clears the data back to null rather than storing an empty array. The existing check for a transaction with no data compares `getBinaryData()` to null. If an empty array were stored, a transaction with no text and no bytes would pass that check and go on to be confirmed with empty data. Normalising to null keeps that check meaningful. `getBinaryData` stays as it is and returns the stored array, so current readers get what they get today.

Callers often hold binary payloads as Base64, because that is what the server's JSON uses. So I also add `setBinaryDataBase64(String)`, built on the same `HexCodec.decodeBase64` the JSON parser already calls. The JSON parser treats a non-null string that decodes to null as a format error, and I follow the same rule. When decoding fails, the method returns false and leaves the present data untouched. A null or empty string clears the data and returns true. I handle null and empty explicitly before calling the decoder, so I do not depend on what the decoder does with them. On success the decoded bytes go through `setBinaryData`, so the empty-array rule applies here too. I use a boolean result rather than an exception because a bad Base64 string is ordinary input, much like a bad QR code, which this class reports through result codes.

The code length needs a name for "unset". The class documentation says -1 means unset, and the field initialiser and `parseFromQr` both spell it as a bare `-1`. I introduce a public constant `CODE_LENGTH_UNSET` with value -1 and use it in those two places. The values do not change. `setConfirmationCodeLength(int)` accepts that constant or any positive number. Zero would make the confirmation flow build a code of no digits, since it treats every value of zero or more as a real length. Values below -1 have no meaning. Both are programming errors in the caller, so the setter throws `IllegalArgumentException` for them. `clearConfirmationCodeLength()` restores the unset state without the caller needing the constant. A small private `isValidCodeLength` holds the rule in one place.

I deliberately do not apply that rule to the parsers. `parseFromQr` currently accepts any integer on the length line, including zero or negative numbers, and `getIntOrMinusOne` may hand back whatever the server sent. Tightening either would change which QR codes and answers are accepted, and that is outside this task.

To make local construction convenient, I add a constructor taking text and binary data. It routes the bytes through `setBinaryData`, so they are copied and emptiness is normalised. It throws `IllegalArgumentException` when the text is null and no binary data remains. That mirrors the JSON parser's requirement that text or binary data be present, though there it yields `ERR_NO_DATA`. An empty string as text is still accepted, because it is not null, just as the existing no-data check allows it. Adding a constructor removes the implicit default one, and `new Transaction()` is used in several places in the program. So I declare the no-argument constructor explicitly and leave it empty. Calling `setBinaryData` from the constructor means a subclass overriding it would see a partially built object. The class is not designed for that kind of extension, and reusing the setter keeps one copy of the normalisation logic, so I accept it.

I also add `hasData()`, returning true when the text is non-null or the binary data is non-null. This is the same condition the confirmation code already checks by hand. Giving it a name lets a caller that assembled a transaction piece by piece verify it before confirming. I leave the existing hand-written check alone, since it is not in this class.

The class comment gets a short paragraph saying a transaction can be built locally with text, binary data as bytes or Base64, and a code length that is either unset or positive. The constant gets its own comment explaining that unset means the caller's default length applies. Nothing in the existing format descriptions becomes false.

Here is an example. A caller builds `new Transaction("Pay 100", new byte[]{1, 2, 3})`. Today that does not compile, and the bytes could not be attached at all. With the change, `getDataForConfirmation()` returns the seven UTF-8 bytes of "Pay 100" followed by 01 02 03, ten bytes in total. A decline with reason "no" appends two more bytes. If the caller also calls `setConfirmationCodeLength(6)`, the confirmation flow uses six digits instead of its default. `setConfirmationCodeLength(0)` throws, and `clearConfirmationCodeLength()` puts the value back to -1. Calling `setBinaryDataBase64("AQID")` probably yields the same three bytes with a true result. A string the decoder rejects returns false and leaves {1, 2, 3} in place.

Tests should cover several points. `setBinaryData` copies: mutating the source array afterwards does not change `getBinaryData()`. Null and empty arrays both leave `getBinaryData()` null and `hasData()` false when there is no text. An invalid Base64 string returns false without disturbing existing data. `setConfirmationCodeLength` rejects 0 and -2 and accepts -1 and 1. The two-argument constructor throws for (null, null) and (null, new byte[0]) but accepts ("", null). A new `Transaction()` still starts with code length -1 and null data. Existing parser tests should pass unchanged, confirming that a QR code with an empty length line still gives -1 and always gives null binary data.

@@ -3,6 +3,7 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * A transaction to confirm or decline: its text and/or binary data, the user and system it belongs
@@ -19,14 +20,39 @@
  * <li>Data for confirmation (TlvEncoder's transaction data): the text's UTF-8 bytes followed by the
  * binary data; for a decline, followed by the reason's UTF-8 bytes too.</li>
  * </ul>
+ * <p>
+ * A transaction can also be built locally: its text, binary data and code length may all be set,
+ * the binary data either as bytes or as Base64. The code length is either
+ * {@link #CODE_LENGTH_UNSET} or a positive number of digits.
  */
 public class Transaction {
+    /**
+     * Confirmation code length meaning "not set": the caller's default length is used instead.
+     */
+    public static final int CODE_LENGTH_UNSET = -1;
+
     private String transactionText;
     private byte[] binaryData;
     private String userId;
     private String systemId;
     private String transactionId;
-    private int confirmationCodeLength = -1;
+    private int confirmationCodeLength = CODE_LENGTH_UNSET;
+
+    public Transaction() {
+    }
+
+    /**
+     * Creates a transaction to be confirmed locally from its text and/or binary data (copied).
+     *
+     * @throws IllegalArgumentException when the text is null and the binary data is null or empty
+     */
+    public Transaction(String transactionText, byte[] binaryData) {
+        setBinaryData(binaryData);
+        if (transactionText == null && this.binaryData == null) {
+            throw new IllegalArgumentException("Transaction text or binary data is required");
+        }
+        this.transactionText = transactionText;
+    }
 
     public String getTransactionText() {
         return transactionText;
@@ -40,6 +66,38 @@
         return binaryData;
     }
 
+    /**
+     * Sets the binary data; the array is copied, and null or an empty array clears the data.
+     */
+    public void setBinaryData(byte[] binaryData) {
+        this.binaryData = binaryData == null || binaryData.length == 0
+                ? null : Arrays.copyOf(binaryData, binaryData.length);
+    }
+
+    /**
+     * Sets the binary data from Base64; null or an empty string clears the data. Returns false and
+     * keeps the present data when the string is not valid Base64.
+     */
+    public boolean setBinaryDataBase64(String base64) {
+        if (base64 == null || base64.isEmpty()) {
+            binaryData = null;
+            return true;
+        }
+        byte[] data = HexCodec.decodeBase64(base64);
+        if (data == null) {
+            return false;
+        }
+        setBinaryData(data);
+        return true;
+    }
+
+    /**
+     * Whether the transaction has any text or binary data to confirm.
+     */
+    public boolean hasData() {
+        return transactionText != null || binaryData != null;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -66,6 +124,29 @@
 
     public int getConfirmationCodeLength() {
         return confirmationCodeLength;
+    }
+
+    /**
+     * Sets the confirmation code length: {@link #CODE_LENGTH_UNSET} or a positive number of digits.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setConfirmationCodeLength(int confirmationCodeLength) {
+        if (!isValidCodeLength(confirmationCodeLength)) {
+            throw new IllegalArgumentException("Invalid confirmation code length: " + confirmationCodeLength);
+        }
+        this.confirmationCodeLength = confirmationCodeLength;
+    }
+
+    /**
+     * Clears the confirmation code length, so that the default length is used.
+     */
+    public void clearConfirmationCodeLength() {
+        confirmationCodeLength = CODE_LENGTH_UNSET;
+    }
+
+    private static boolean isValidCodeLength(int length) {
+        return length == CODE_LENGTH_UNSET || length > 0;
     }
 
     /**
@@ -82,7 +163,7 @@
         if (lines.length < 6) {
             return ScanResultEnum.ERR_FORMAT.id;
         }
-        int codeLength = -1;
+        int codeLength = CODE_LENGTH_UNSET;
         if (!lines[4].trim().isEmpty()) {
             try {
                 codeLength = Integer.parseInt(lines[4].trim());
